The calorie marker on the sport chart misreports entries it has no real data for. A calorie value that is not a finite number is printed literally, so the user reads "NaN" or "Infinity" in front of the unit. An entry whose x is NaN or slightly below zero borrows the first time label, and a null label makes the marker throw. We want "--" in place of the number when the calorie value is not finite, and a blank time whenever the entry has no label of its own. Ordinary entries must read exactly as they do now.

The marker builds two texts for the highlighted entry: calories from y, and a time label found by casting x to an int and reading that element of markerStrings. Both paths assume well-formed floats. The only defence today is the catch for IndexOutOfBoundsException, which blanks the time when the index falls outside the list. That covers an x that is too large, but neither an odd y nor an x that the cast quietly turns into a valid index.

On the calorie side the cause is the comparison with 0.1f. Every ordered comparison with NaN is false, so NaN falls into the else branch, and StringBuilder appends it as "NaN". Positive infinity takes the same branch and prints "Infinity". Negative infinity does satisfy the comparison and shows as "0", which looks like a genuine reading of no calories. None of these tells the user the truth, which is that there is no value for this point.

On the time side the cause is the narrowing cast. Java converts a NaN float to 0 and truncates toward zero, so any x strictly between -1 and 0 also becomes index 0. With labels "00:00" and "01:00", an entry at x -0.5 shows "00:00" today, a time that does not belong to it, while an entry at x -1.0 gives index -1 and ends in the catch with a blank. Two neighbouring invalid positions are therefore treated differently. A null element is worse: the get succeeds, the equals call on it throws a NullPointerException, and the existing catch does not cover that type.

For calories I put a test for NaN and infinity ahead of the threshold check and append a placeholder, "--", in that case. I prefer this to folding such values into "0", because zero already has a meaning here: it is what a small or absent burn displays. Keeping the two apart is the whole point of the change. The unit and the newline still follow the placeholder, so the marker keeps its shape and only the number part differs. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android releases and I have not checked the minimum version this app supports.

For the time I move the lookup into a small private method that returns the text, and updateContent simply sets whatever comes back. It would be possible to keep the try block and wrap more conditions around it, but then the blank text would be set from several branches. With a method, each reason for having no label returns the empty string, and the "24:00" to "23:59" substitution sits at the end, where a usable label is guaranteed. Catching NullPointerException as well would be shorter, but it would hide unrelated mistakes and still leave the borrowed first label in place.

The explicit upper bound check replaces the catch with the same outcome. With two labels, x 2.0 gives index 2, which is not below the size, so the time is blank as before. A very large or infinite positive x casts to the largest int and is refused by the same check. Negative zero is not less than zero, so it still reads element 0, which is right because it equals the first position. Fractional x such as 3.7 keeps truncating to 3; I see no reason to touch that rule.

Going through values once more: y 35 still appends "35.0" and y 0.05 still appends "0". A y of NaN goes from "NaN" to "--", and negative infinity goes from "0" to "--". For the time, x 1.0 with the two labels above gives "01:00" both before and after, whereas x NaN goes from "00:00" to blank. A null at element 1 goes from an exception to blank, with the calorie text still set.

Nothing changes for whoever sets the labels. The sport chart hands over its own label list through setMarkerStrings, and that contract stays the same, including the guard that skips everything while the list is null. The new lookup relies on that guard, so I say so in its comment. The comment on the field also needs a sentence about positions that have no label, and the one above the threshold should speak of finite values only, since negative infinity no longer counts as "at or below 0.1".

A test should pin down the boundaries rather than the middle: y at NaN, both infinities, 0.1f and 35; x at NaN, -0.5, 0, the last index and one past it; and a list holding both a null and "24:00". The ordinary cases matter as much as the new ones, because they show that normal entries read as before. It is also worth checking by eye that "--" with the unit sits well in the marker, though it is shorter than most numbers and probably fits without trouble.

@@ -21,12 +21,19 @@
 
 public class SportCalorieMarkerView extends LSMarkerView {
 
+    /**
+     * Stands in for the number when an entry has no finite calorie value. It differs from "0",
+     * which means that hardly any calories were burned.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     private TextView valueText;
     private TextView timeText;
 
     private View container;
     /**
-     * Time labels are indexed by the truncated x of an entry, so x 3.0 reads element 3.
+     * Time labels are indexed by the truncated x of an entry, so x 3.0 reads element 3. An x that
+     * is NaN, below zero or past the end has no label, and neither has one whose element is null.
      */
     private List<String> markerStrings;
 
@@ -53,13 +60,36 @@
         return this;
     }
 
+    /**
+     * Returns the time to show for an entry at x, or an empty string if x has no label. Only
+     * called once markerStrings is set.
+     */
+    private String timeTextFor(float x) {
+        // The cast below turns NaN and everything between -1 and 0 into index 0, which would
+        // borrow the first label, so these are refused beforehand.
+        if (Float.isNaN(x) || x < 0f) {
+            return "";
+        }
+        int index = (int) x;
+        if (index >= markerStrings.size()) {
+            return "";
+        }
+        String dateSrting = markerStrings.get(index);
+        if (dateSrting == null) {
+            return "";
+        }
+        return dateSrting.equals("24:00") ? "23:59" : dateSrting;
+    }
+
     @Override
     public void updateContent(Entry e, Highlight highlight) {
         if (markerStrings != null) {
             StringBuilder sb = new StringBuilder();
-            // Values at or below 0.1 show as "0"; larger ones print the float as is, so 35 shows
-            // as "35.0".
-            if (e.getY() <= 0.1f) {
+            // NaN and infinite values show the placeholder. Finite values at or below 0.1 show as
+            // "0"; larger ones print the float as is, so 35 shows as "35.0".
+            if (Float.isNaN(e.getY()) || Float.isInfinite(e.getY())) {
+                sb.append(NO_VALUE_TEXT);
+            } else if (e.getY() <= 0.1f) {
                 sb.append("0");
             } else {
                 sb.append(e.getY());
@@ -67,15 +97,7 @@
             // The unit and a trailing newline follow the number in the value text.
             sb.append(CalroviaApplication.getInstance().getString(R.string.calories_unit2) + "\n");
             valueText.setText(sb.toString());
-            try {
-                String dateSrting = markerStrings.get((int) e.getX());
-                if (dateSrting.equals("24:00")) {
-                    dateSrting = "23:59";
-                }
-                timeText.setText(dateSrting);
-            } catch (IndexOutOfBoundsException e1) {
-                timeText.setText("");
-            }
+            timeText.setText(timeTextFor(e.getX()));
 
 
         }
